When secure preferences report a warning or an error, the log shows only the code's name, and the messages passed with it are lost. Include those messages in the log line so a failure can be diagnosed. Reports without messages should read as they do today.

Both notifyWarning and notifyError accept a PreferenceErrorCode and a vararg errorMessage, but each builds its log line from code.name alone. The comments above them say openly that the messages are dropped. The code only names a category of failure, whereas the messages are the part that can tell one occurrence from another. Whoever reads the log therefore sees that secure preferences failed, but not what the reporter said about it.

I want both methods to build their text in one private helper, because their lines differ only in the prefix, onSDKException or onPreferenceError. Formatting the varargs separately in each method would be shorter at first, but the two could then drift apart. I keep both prefixes, the rest of the existing text and the Logger.errorNoTag call, so anyone searching the log for the current wording still finds it. The messages go at the end, after the code name. Both comments become false with this change, so they have to be rewritten too.

Take a code whose name is READ_FAILED, passed to notifyError with "key missing" and "retry failed". Today the line is "onPreferenceError: Report from secure preference. code = READ_FAILED", and it will become the same text followed by ", messages = key missing; retry failed". With no messages at all, both the present and the new line end at READ_FAILED. Blank messages are skipped, so a single empty string does not leave a dangling label. The present code never reads the array elements, so a null element from a Java caller does no harm. The helper therefore takes nullable elements and filters them with isNullOrBlank, which keeps such a call from failing inside the error report itself.

A test should pin down the exact line for zero, one and two messages, for a mix of blank and real ones, and for both prefixes. Two things still have to be checked elsewhere. The application class holds this delegate and forwards many calls to it, so if it also forwards these two, it must pass the varargs on. The reporters' messages should also be confirmed to be descriptions that are fit for the log, which they probably are.

@@ -279,10 +279,24 @@
     override fun getManager(): AppConfig = AppConfig.getInstance(getAwAppContext())
 
     /**
-     * Only the code's name is logged; the errorMessage varargs are dropped.
+     * Logs the code's name, followed by any errorMessage values that are not blank.
      */
     override fun notifyWarning(code: PreferenceErrorListener.PreferenceErrorCode, vararg errorMessage: String) {
-        Logger.errorNoTag("onSDKException: Report from secure preference. code = " + code.name)
+        Logger.errorNoTag(describePreferenceError("onSDKException", code, errorMessage))
+    }
+
+    /**
+     * Elements are nullable because a Java caller can pass null among the messages; null and blank
+     * ones are skipped, and without any message left the text ends at the code's name.
+     */
+    private fun describePreferenceError(
+        prefix: String,
+        code: PreferenceErrorListener.PreferenceErrorCode,
+        messages: Array<out String?>
+    ): String {
+        val report = prefix + ": Report from secure preference. code = " + code.name
+        val details = messages.filterNot { it.isNullOrBlank() }
+        return if (details.isEmpty()) report else report + ", messages = " + details.joinToString("; ")
     }
 
     override fun isSdkEnabled(): Boolean = true
@@ -325,10 +339,10 @@
     override fun getCheckInterval(): Int = 1800000
 
     /**
-     * As with notifyWarning, only the code name is logged and the messages are ignored.
+     * As with notifyWarning, the code name is logged together with the messages.
      */
     override fun notifyError(code: PreferenceErrorListener.PreferenceErrorCode, vararg errorMessage: String) {
-        Logger.errorNoTag("onPreferenceError: Report from secure preference. code = " + code.name)
+        Logger.errorNoTag(describePreferenceError("onPreferenceError", code, errorMessage))
     }
 
     override fun getStaleThreshold(): Long = 28800000
